The full screen image screen can get stuck when it has no image to show. If the image fails to load, the loading spinner keeps running over the black background, so the user waits for something that never arrives. If the activity starts without any intent extras, it stays open as an empty window. The spinner should stop when loading fails, and an error image should make the failure visible. A start without extras should be logged and close the screen, as already happens when the message detail has no image. Successful loads should look as they do today.

Two paths in this activity end without telling the user anything. The first is `onLoadFailed` in the request listener: it only returns false, and its comment admits that the spinner stays visible. The second is the guard at the top of `onCreate`: when `intent.extras` is null it returns before `setContentView`, without calling `finish()`. The activity then stays on screen with no content, and the user has to press back.

The spinner problem comes from `imageLoadingProgress` being hidden in one callback only, `onResourceReady`. A failed load never reaches that callback. Returning false from `onLoadFailed` is still right, because it lets Glide run its own failure handling on the target. What is missing is the same `View.GONE` assignment that the success path already has.

Hiding the spinner alone would leave a plain black screen, which says little more than the endless spinner did. The request options set only a transparent placeholder, and Glide falls back to the placeholder when no error drawable is given. So I add an error drawable to the same `RequestOptions`. The platform's `ic_menu_report_image` is enough and needs no new resource. I considered calling `finish()` from `onLoadFailed` instead, but a screen that opens and vanishes at once is confusing. It would also throw away a preview that has loaded while the full image failed. Glide does not draw the error drawable over a thumbnail that is already set, so in that case the user keeps the preview, now without a spinner on top of it.

For the missing extras, adding `finish()` to the early guard would be the smallest step. However, the later null check already logs, finishes and returns, and it covers an absent extra as well as a detail without an image. A null `extras` is just one more way to end up without an image. Reading the value through `intent?.extras?.getParcelable` before the layout is set lets one check handle all of these cases, with the existing log text. The layout is then no longer inflated for an activity that is about to close, and the local `imageMessageDetailsImage` is still in scope, and known to be non-null, where the picker uses it.

Take a start with an intent that has no extras. Today the first condition is true, `onCreate` returns, and `isFinishing` is false, so the empty window remains. With the new check, `imageMessageDetailsImage` is null, the exception is logged, and `isFinishing` is true when `onCreate` ends. Both callers go through `launch`, which always puts the extra, so they do not hit this path and nothing changes for them there. A detail whose image is null gives the same log entry and the same `finish()` as before.

Now take a detail whose image URL cannot be fetched and whose preview does not load either. Today `onLoadFailed` returns false, the spinner stays `VISIBLE`, and the image view shows the transparent placeholder. Afterwards the spinner is `GONE` and the image view shows the error drawable on black. For a URL that loads, `onResourceReady` hides the spinner and lets Glide set the drawable, exactly as now.

One thing still has to be checked: whether `GlideWrapperImpl` attaches this listener to the preview request as well as to the main one. It is probably only on the main request. If it were on both, a failed preview could hide the spinner early, but a successful preview would already do that today through `onResourceReady`, so the new code brings in no new kind of problem.

Tests should pin down three things. A start without extras must finish and log the handled exception. A failed load must leave `imageLoadingProgress` at `View.GONE`, with `onLoadFailed` still returning false so that Glide gets to draw the error drawable. A successful load must still hide the spinner and show the image. The file's header comment also has to mention the failure and closing behaviour, since it currently ties the spinner to a ready image only.

@@ -2,8 +2,9 @@
  * Shows one message image full screen on a black background. launch puts an ImageMessageDetail
  * into the intent extras. onCreate reads it back, picks the image that best fits the screen width,
  * and loads it through GlideWrapperImpl with a preview thumbnail. A request listener hides the
- * loading spinner once the image is ready, and onStop drops the activity's reference to that
- * listener.
+ * loading spinner once the image is ready or has failed to load, and a failure shows an error
+ * drawable on the black background. Without an image to show, the activity logs the problem and
+ * closes. onStop drops the activity's reference to the listener.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
@@ -45,10 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Return if the intent extras are not set
-        if (intent == null || intent.extras == null) {
-            // This path returns before any layout is set, so none of the lateinit views are
-            // initialized.
+        // Null when the intent has no extras, when the extra is absent or when the detail carries
+        // no image. Each case is logged and the activity closes. This path returns before any
+        // layout is set, so none of the lateinit views are initialized.
+        val imageMessageDetail = intent?.extras?.getParcelable<ImageMessageDetail>("key_image_message_details")
+        val imageMessageDetailsImage = imageMessageDetail?.imageMessageDetailsImage
+        if (imageMessageDetailsImage == null) {
+            LoggingUtilsImpl.logHandledException(Exception(
+                "ImageMessageDetailsImage was null during FullScreenImageActivity onCreate"))
+            finish()
             return
         }
         setContentView(R.layout.canvass_full_screen_picture)
@@ -59,23 +65,14 @@
 
         // Set the background color to black
         fullScreenImageViewContainer.background = ColorDrawable(Color.BLACK)
-        val imageMessageDetail = intent.extras?.getParcelable<ImageMessageDetail>("key_image_message_details")
-        val imageMessageDetailsImage = imageMessageDetail?.imageMessageDetailsImage
-
-        // Null when the extra is absent or when the detail carries no image; either case is logged
-        // and the activity closes.
-        if (imageMessageDetailsImage == null) {
-            LoggingUtilsImpl.logHandledException(Exception(
-                "ImageMessageDetailsImage was null during FullScreenImageActivity onCreate"))
-            finish()
-            return
-        }
 
         imageLoadListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                 isFirstResource: Boolean): Boolean {
+                // The full image is not coming, so the spinner must not keep running.
+                imageLoadingProgress.visibility = View.GONE
                 // Returning false lets Glide carry out its normal failure handling on the target,
-                // and the spinner stays visible.
+                // which shows the error drawable from the request options.
                 return false
             }
 
@@ -89,6 +86,9 @@
 
         val options = RequestOptions()
             .placeholder(android.R.color.transparent)
+            // Makes a failed load visible on the black background. Glide leaves a preview that is
+            // already displayed in place.
+            .error(android.R.drawable.ic_menu_report_image)
         // Receives the screen width in pixels so the picker can choose a size suited to the
         // display, with a default as fallback.
         val imageWrapper = ImagePicker.getBestDisplayImageWithDefault(
